The colour row in the brushes popup can only lose its first button. It never gets it back. Once the popup is arranged without mosaic, switching mosaic back on has no way to restore that button. Calling the arrangement again also strips away another real colour. Arranging should follow the current mosaic setting each time, so the same popup can be reused when that setting changes.

Today arrangeGroups checks hasMosaic and, when it is false, calls colorGroup.removeViewAt(0). The removed view is thrown away. The method's comment says this happens on every call, so two calls without mosaic remove two children. When hasMosaic is true, the method does nothing to the colour group. A view that was removed earlier therefore stays gone. The popup can only be arranged correctly once, and only toward fewer buttons. Any screen that shows or hides mosaic on the fly would have to inflate a new view.

I want the colour group to reflect hasMosaic every time arrangeGroups runs. I will keep the removed first child in a field instead of discarding it. On a later call with mosaic on, I re-insert it at position 0. On a call with mosaic off, I remove it only if it has not already been removed. I considered re-inflating the layout on each arrangement. That would replace the RadioGroup objects, which would drop the listeners callers attach through setColorCheckedListener and setWidthCheckedListener. Holding on to the single removed view is smaller and keeps those listeners.

There are a few details to get right. When the kept button is removed it may be the checked one. I uncheck it after it leaves the group. Its group widget listener is already detached by then, so the rest of the group is not touched. Without this, re-adding it later would make RadioGroup treat it as a newly checked child and steal the current selection. RadioGroup.addView(child, 0) reuses the child's existing RadioGroup.LayoutParams, so the restored button keeps its margins. adjustGroupMargins then runs over the new child count as before. The width group is not affected. The hasMosaic comment needs a small addition saying that re-arranging applies a changed value. The arrangeGroups comment about two calls removing two children becomes false and must be rewritten.

For an example, take a colour group with N children. Calling setHasMosaic(false), then arrangeGroups twice, leaves N - 2 children today but N - 1 afterwards. If setHasMosaic(true) and arrangeGroups follow, today there are still N - 1 or N - 2 children. Afterwards there are N again, and setColorChecked(0, true) addresses the mosaic button again. The one known caller sets the flag, arranges once, then checks index 0 or 1. It sees exactly the same children and indices as before.

A test should check four things. Repeated arrangement without mosaic removes only one child. Turning mosaic back on restores the same view at index 0. getCheckedColorIndex reports the same button before and after a remove and restore, when a non-mosaic colour was checked. A mosaic button that was checked before removal comes back unchecked.

@@ -25,9 +25,16 @@
     private RadioGroup widthGroup;
 
     /**
-     * Read only by arrangeGroups, so it must be set before that call.
+     * Read only by arrangeGroups, so it must be set before that call. Calling arrangeGroups again
+     * after changing it applies the new value.
      */
     private boolean hasMosaic = true;
+
+    /**
+     * The first color child while it is taken out of the group because there is no mosaic, kept
+     * so that a later arrangement with mosaic can put it back. Null while it is in the group.
+     */
+    private View removedMosaicButton;
 
     public BrushesPopupView(Context context) {
         super(context);
@@ -53,12 +60,22 @@
     }
 
     /**
-     * Each call made without mosaic removes the current first color child, so two calls remove two
-     * children. Indices reported afterwards count from the remaining children.
+     * Without mosaic the first color child is taken out of the group, only once however often this
+     * is called. With mosaic a child taken out earlier is put back at position 0, unchecked.
+     * Indices reported afterwards count from the children currently in the group.
      */
     public void arrangeGroups() {
         if (!hasMosaic) {
-            colorGroup.removeViewAt(0);
+            if (removedMosaicButton == null && colorGroup.getChildCount() > 0) {
+                removedMosaicButton = colorGroup.getChildAt(0);
+                colorGroup.removeViewAt(0);
+                if (removedMosaicButton instanceof RadioButton) {
+                    ((RadioButton) removedMosaicButton).setChecked(false);
+                }
+            }
+        } else if (removedMosaicButton != null) {
+            colorGroup.addView(removedMosaicButton, 0);
+            removedMosaicButton = null;
         }
 
         adjustGroupMargins(colorGroup, 12);
